A notification's send time is only kept when it is stored as a Long. A time stored as a fractional number or as numeric text is replaced by Long.MAX_VALUE, so the real time is lost. Accept those forms too, and keep the fallback for unusable values.

When a notification is read, its `timestampSent` entry goes through `as? Long`, and everything that fails the cast falls back to `Long.MAX_VALUE`. Realtime Database returns a number as a Long or a Double depending on how it was written, so a writer that computes milliseconds with floating-point arithmetic can leave a Double behind. A writer that serialises the number as text leaves a String. In both cases a perfectly usable time is discarded, and the item claims to have been sent in the far future. Any code that sorts or formats by this field probably then puts the item in the wrong place or shows a nonsensical date.

I want the conversion to depend on the type of the stored value. Any `Number` can go through `toLong()`, which returns a Long unchanged and drops the fraction of a Double. A String can go through `toLongOrNull()`, which does not throw on bad text. Widening the cast to `Number` in place would be shorter, but it would still lose numeric text. A small private function keeps the three outcomes together and leaves the field-reading code as flat as it is now.

With a stored Double of 1700000000000.5, the present line yields `Long.MAX_VALUE`, and the new code yields 1700000000000. The text "1700000000000" also yields `Long.MAX_VALUE` today and will yield 1700000000000. A Long of 1700000000000 gives the same value before and after. Text such as "yesterday" or a Boolean still gives `Long.MAX_VALUE`, so bad data does not start to fail.

I deliberately do not guess units: a value stored in seconds stays in seconds, just as a Long does now. Text with a decimal point also keeps the fallback, because `toLongOrNull()` accepts only whole numbers. The comment beside the field uses a Double as its example of a value that becomes `Long.MAX_VALUE`, so it has to be reworded. A test should pin down a Long, a fractional Double, whole-number text, unparsable text and a Boolean, checking the timestamp on the resulting `Notification` for each.

@@ -47,6 +47,17 @@
      */
     constructor(service: TenantDataService, ref: DatabaseReference, payload: HashMap<*, *>) : this(ref, payload, service, 0)
 
+    /**
+     * Converts a notification's stored timestampSent to a Long. The database returns a number as
+     * a Long or a Double, and a writer may also have stored it as text. A Double loses its
+     * fraction; text that is not a whole number, or any other type, becomes Long.MAX_VALUE.
+     */
+    private fun parseTimestamp(value: Any?): Long = when (value) {
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull() ?: Long.MAX_VALUE
+        else -> Long.MAX_VALUE
+    }
+
     override fun onDataChange(snapshot: DataSnapshot) {
         when (mode) {
             // A null value skips the write-back entirely, and no error is reported for it.
@@ -95,9 +106,9 @@
                         val clickAction = FirebaseDatabaseUtils.getStringOrEmpty("clickAction", m)
                         val title = FirebaseDatabaseUtils.getStringOrEmpty("title", m)
                         val body = FirebaseDatabaseUtils.getStringOrEmpty("body", m)
-                        // A timestamp stored as anything other than a Long, such as a Double,
-                        // becomes Long.MAX_VALUE instead of failing.
-                        val timestamp = (m["timestampSent"] as? Long) ?: Long.MAX_VALUE
+                        // A timestamp stored as a Double or as whole-number text is converted too;
+                        // an unusable value becomes Long.MAX_VALUE instead of failing.
+                        val timestamp = parseTimestamp(m["timestampSent"])
                         val chatID = FirebaseDatabaseUtils.getStringOrEmpty("chatID", m)
 
                         val status = NotificationStatus.fromString(
